The last screen of the password change flow stays open until the user taps one of its two exits. If they just put the phone down or don't know what to do next, they are left on a dead-end confirmation page. After a successful change, the screen should return to the home page on its own after a few seconds. The home button should show how many seconds remain. Tapping either exit first should still behave exactly as it does now, and the automatic return must never fire once the user has already left.

Right now this activity is purely passive. `onCreate` reads the `type` extra, sets the title to the login or payment wording, and wires two click targets. The home button calls `finish()` and then starts `MainActivity` with `index` set to 0. The back arrow starts `AccountSettingActivity` and finishes. Nothing happens unless one of those is tapped, so the confirmation page can sit on screen indefinitely even though its only job is to say "done" and hand the user on.

What I want is a short countdown that sends the user home when it runs out. It should use exactly the route the home button already takes, so the result matches a manual tap: same target, same `index` extra, and this screen finished. I'll pull that route out of the `btn_home` case into a private `goHome()` method. That way the click handler and the countdown share one path and can't drift apart. The comment about `finish()` only marking the screen to close moves along with that code, since it still describes it.

For timing I'll use a main-thread `Handler` and a single `Runnable` that reposts itself every 1000 ms. It needs no extra thread and no timer object to shut down, and because it runs on the UI thread it can update the button text directly. I considered `CountDownTimer`, but a self-posting runnable is easier to stop, reads plainly next to the existing lifecycle methods, and needs only the `android.os.Handler` import. The length lives in one constant, `AUTO_HOME_SECONDS`, set to 5, and a `secondsLeft` field counts down from it.

The runnable works like this. If `secondsLeft` is already zero or below, it calls `goHome()` and stops. Otherwise it sets the button text to the original label followed by the remaining seconds, decrements, and posts itself again a second later. I capture the original label once in `initViews`, right after `homeButton` is found, so the visible text is always rebuilt from the layout's own wording rather than stacking suffixes. Say the layout label is L. On the first resume the button reads L(5s), then L(4s), and so on down to L(1s). One second after L(1s), `secondsLeft` is 0 and the user lands on `MainActivity` with index 0, the same as tapping the button. Under the present code the same screen would still show L with no time limit after those five seconds.

Where to start and stop it matters more than the counting. I start it in `onResume`, after the analytics calls, and stop it with `removeCallbacks` in `onPause`. If the user leaves the app mid-countdown, nothing pops `MainActivity` up while the app is in the background. When they return, the countdown picks up from the remaining `secondsLeft` rather than starting over. Because the runnable shows the current value before decrementing, resuming with 3 seconds left shows L(3s) immediately. The system back key needs no special handling: it finishes the activity, and `onPause` clears the pending callback.

The button taps do need explicit cancellation. Both click handlers and the runnable run on the main looper, and `onPause` only arrives some time after `startActivity`. A countdown tick already queued between the click and the pause could otherwise fire `goHome()` after the user chose account settings, opening two screens. So the `ivLeft` case removes the callback before starting `AccountSettingActivity`, and `goHome()` removes it itself before finishing. That covers the manual home tap and the countdown's own final step.

This leaves the public surface alone. The activity is still started the same way by the step-two response listener, with an intent targeting `PasswordStep3Activity`. The `type` extra keeps its meaning, the title logic is untouched, and the `index` extra passed to `MainActivity` stays 0. The only difference a caller or user would notice is the seconds suffix on the home button and the automatic return after five seconds. The header comment at the top of the class describes the two exits, so I'll extend it to mention the countdown and keep it accurate.

One edge case is recreation. A rotation or other configuration change builds a new instance, so `secondsLeft` starts again at the constant. I think that's acceptable for a five-second confirmation screen and not worth saving state for. Another is a layout where the home button's text is empty. The suffix would then show alone, like (5s), which is still readable. I don't rely on any particular label value.

The existing account-setting flow test probably drives step two into this activity and may advance the main looper. If it uses a Robolectric-style scheduler that runs delayed tasks, it could now see a `MainActivity` start it didn't expect. That still has to be checked when running it. A new test should cover three things. After resume the home button text ends with (5s). Advancing the clock by five seconds produces exactly one `MainActivity` intent with `index` 0 and finishes the activity. Tapping the back arrow and then advancing past five seconds produces only the `AccountSettingActivity` intent and no `MainActivity` start.

A last check on the pause path. Pausing at L(2s) leaves `secondsLeft` at 1, because the decrement ran right after the display. On resume the button shows L(1s) at once and the user goes home a second later. So a pause costs at most the partial second in progress, which is fine for a confirmation screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the final screen of a password change, titled by the type extra ("1" for login, else
  * payment). It offers two exits: home to MainActivity with index 0, or back to
- * AccountSettingActivity, each finishing this screen.
+ * AccountSettingActivity, each finishing this screen. If neither is taken, it returns home on
+ * its own after a short countdown shown on the home button.
  */
 package com.fenvenor.instalment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,11 +25,31 @@
     private ImageView backButton;
     private String type;
 
+    // Seconds the screen waits before going home by itself.
+    private static final int AUTO_HOME_SECONDS = 5;
+    private final Handler handler = new Handler();
+    private String homeLabel;
+    private int secondsLeft = AUTO_HOME_SECONDS;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            homeButton.setText(homeLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(title.getText().toString().trim());
         MobclickAgent.onResume(this);
+        // Continues from the remaining seconds when coming back to this screen.
+        handler.post(countdown);
     }
 
     @Override
@@ -35,6 +57,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(title.getText().toString().trim());
         MobclickAgent.onPause(this);
+        handler.removeCallbacks(countdown);
     }
 
     @Override
@@ -53,6 +76,7 @@
 
     private void initViews() {
         homeButton = (Button) findViewById(R.id.btn_home);
+        homeLabel = homeButton.getText().toString();
         title = (TextView) findViewById(R.id.tvTitle);
         backButton = (ImageView) findViewById(R.id.ivLeft);
         backButton.setVisibility(View.VISIBLE);
@@ -73,16 +97,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_home:
-                // finish only marks this screen to close, so the following startActivity still
-                // runs. Index 0 is passed to MainActivity as an extra.
-                finish();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("index", 0);
-                startActivity(intent);
+                goHome();
                 break;
             case R.id.ivLeft:
                 // The back arrow opens account settings instead of returning to the previous step.
                 // The system back key keeps its default behaviour of simply finishing.
+                // A pending countdown tick must not send the user home as well.
+                handler.removeCallbacks(countdown);
                 startActivity(new Intent(activity, AccountSettingActivity.class));
                 activity.finish();
                 break;
@@ -90,4 +111,14 @@
                 break;
         }
     }
+
+    private void goHome() {
+        handler.removeCallbacks(countdown);
+        // finish only marks this screen to close, so the following startActivity still
+        // runs. Index 0 is passed to MainActivity as an extra.
+        finish();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("index", 0);
+        startActivity(intent);
+    }
 }
